Bus tickets carry their departure and return moments as one string holding a date and a time separated by a space. Every screen that wants to show them separately has to split that string itself. That breaks when the value has no time part or has extra spaces. The ticket summary should offer the day and the time of each leg directly and read them the same way everywhere. A missing time should come back as absent rather than failing, and the full stored values should stay exactly as they are today.

The summary model stores `dep_date` and `ret_date` as plain strings, and their getters hand back the raw values. The documentation above the getters says they are null for any field never set. The ticket list adapter does `model.getDep_date().split(" ")` and then reads the pieces. It probably takes index 0 as the day and index 1 as the time, and it probably does the same again for the return date after its null check on `getRet_date()`. The model knows the format of its own fields, yet every consumer re-derives that format on its own. That duplication is the gap.

Splitting on a single space is fragile in two ways. If the server sends a date with no time, say "1402/05/12", `split(" ")` yields a one-element array, and reading index 1 throws. If it sends two spaces, as in "1402/05/12  14:30", the split yields "1402/05/12", "" and "14:30", so index 1 is an empty string and the time silently disappears. I want the model to expose the day and time of each leg with one consistent rule.

I am adding four derived accessors, `getDep_day`, `getDep_time`, `getRet_day` and `getRet_time`. All four delegate to a single private static helper, `datePart`. The helper trims the value and finds the first space. The day is everything before that space. The time is everything after it, trimmed again so that runs of spaces do not matter. With no space at all, the day is the whole trimmed value and the time is null. A null field gives null for both, which matches what the raw getters already promise for unset fields. Under this rule "1402/05/12 14:30" gives day "1402/05/12" and time "14:30". "1402/05/12  14:30" now gives time "14:30" instead of "". "1402/05/12" gives day "1402/05/12" and time null instead of an out-of-bounds read. An empty string gives day "" and time null.

The code suggests another route: adding separate stored fields for day and time and filling them when the JSON is parsed. I reject it. The list is built by Gson straight from the server array, and Gson maps fields by name. New fields would either stay empty or would need a server change, and they would duplicate state that can drift from `dep_date`. Computing the parts on demand keeps the stored fields, and therefore the parsed and serialized field set, exactly as it is. The helper is private and static, so it adds no instance state. The new accessors are also not named after any JSON key, so Gson's field-based mapping is unaffected.

The raw getters and setters stay untouched, so every current caller keeps getting the same strings, including the adapter's own split. Adopting the new accessors in the adapter is a separate step. Adding public methods does change the class's implicitly computed serialization identifier. Instances are probably only handed between screens of the same running app rather than persisted, so I expect no impact, but that is worth a check.

The documentation needs two mends. The class header describes only plain getters and setters, so I am adding a sentence that the dates can also be read split into day and time. The note above the getters claims they return raw stored values, which the derived ones do not. I am narrowing it to the plain getters and saying what the day and time accessors return.

The return-leg accessors behave exactly like the departure ones. Because `ret_date` is null on one-way tickets, both `getRet_day` and `getRet_time` return null there, and existing callers already branch on `getRet_date() != null` first.

A test should pin down the single-space case, the double-space case, a value without time, the empty string and null, for both legs. It should also assert that `getDep_date` still returns the untouched original string after the parts are read.

@@ -3,7 +3,8 @@
  * return dates and icons, and the terminals and company name for each leg. All values are strings
  * with plain getters and setters and no checks. It carries a subset of BusMyTicketDetailModel's
  * fields, but the two are unrelated types, and nothing here copies values between them. Being
- * Serializable, an instance can be passed whole through Java serialization.
+ * Serializable, an instance can be passed whole through Java serialization. The departure and
+ * return dates can also be read split into their day and time parts.
  */
 package com.selvitro.ghasedak24_train.bus.model;
 
@@ -34,7 +35,8 @@
     private String ret_company_name;
 
     /**
-     * Getters return the raw stored values, which are null for any field never set.
+     * Plain getters return the raw stored values, which are null for any field never set. The day
+     * and time accessors derive their parts from dep_date and ret_date on each call.
      */
     public String getReservation_id() {
         return reservation_id;
@@ -60,12 +62,41 @@
         this.dep_date = dep_date;
     }
 
+    /**
+     * Calendar part of dep_date, that is everything before the first space, or the whole value
+     * when it holds no time. Null when dep_date is null.
+     */
+    public String getDep_day() {
+        return datePart(dep_date, false);
+    }
+
+    /**
+     * Clock part of dep_date after the first space, or null when the value holds no time.
+     */
+    public String getDep_time() {
+        return datePart(dep_date, true);
+    }
+
     public String getRet_date() {
         return ret_date;
     }
 
     public void setRet_date(String ret_date) {
         this.ret_date = ret_date;
+    }
+
+    /**
+     * Calendar part of ret_date, read the same way as getDep_day. Null on one-way tickets.
+     */
+    public String getRet_day() {
+        return datePart(ret_date, false);
+    }
+
+    /**
+     * Clock part of ret_date, read the same way as getDep_time. Null on one-way tickets.
+     */
+    public String getRet_time() {
+        return datePart(ret_date, true);
     }
 
     public String getDep_icon() {
@@ -131,4 +162,16 @@
     public void setRet_to_terminal(String ret_to_terminal) {
         this.ret_to_terminal = ret_to_terminal;
     }
+
+    private static String datePart(String value, boolean time) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return time ? null : trimmed;
+        }
+        return time ? trimmed.substring(space + 1).trim() : trimmed.substring(0, space);
+    }
 }
